While someone edits a start time, only the last part typed is checked. Changing the hour of a complete time to 30 gives no warning and no correction, and a value with too many parts is passed over in silence. Pressing Enter says only "Invalid", and Enter on "12:30:" turns it into the malformed "12:30::00.0".

Every part should be checked on each keystroke, wherever it stands. The warning should name the first bad part in both checks, an over-range hour or minute should drop to its ceiling without disturbing the rest, and a trailing colon should complete correctly.

toValidate serves two moments, the keystroke and the Enter key, and today it judges the value differently in each. On Enter it runs validateInput over each of two or three parts. While typing it looks at the number of parts and judges only the last one: one part means the hour, two means the minute, three means the seconds. That is fine for somebody typing from left to right, but not for somebody who returns to a value and changes its front.

Take "30:20:30.0", which is what results when the hour of a finished time is changed from 10 to 30. The split gives three parts, so the typing branch judges only "30.0", gets null and shows nothing. The hour is over range, yet it draws neither a warning nor the ceiling that the same "30" gets when it stands alone. The user learns of it only on pressing Enter, and then only as "Invalid".

The second gap is the count. With four or more parts none of the typing branches applies, so "10:20:30.0:5" sits there with the status label hidden. The commit check does refuse it, but the typing check is the one that follows each keystroke, and it should not stay quiet about a shape that can never become valid.

The third problem comes from the split itself. Splitting on a colon without a limit drops trailing empty strings, so "12:30:" arrives as two parts. On Enter both are valid, and the code appends ":00.0" to the original text, which still ends in a colon. The field then holds "12:30::00.0". That splits into four parts, so the typing check that follows says nothing, and the form has itself produced a malformed time without comment. In the same way "10:20:30.0:" passes on Enter, because its last colon vanishes before anything counts it.

All of this has one cause: the parts are judged selectively, from a list that has already lost information. So I want one judgement of the whole value, shared by both paths. I split with a limit of -1, which keeps the trailing empties, run validateInput on every part, and keep the results beside the parts. One method then turns the two arrays into a warning or null, and each path does only what is special to it: Enter fills in missing seconds, typing applies ceilings.

The smaller remedy would be to add an hour check to the two-part branch and hour and minute checks to the three-part branch. That repeats the warn-and-rewrite block several times over and leaves the count and trailing-colon faults where they are. validateInput already has the contract I need: null for a valid part, "24" or "60" for a two-digit number that is too large, the input itself for other failures. Its behaviour can stay as it is. A fourth part gets type 4, matches no index value and comes back unchanged, which is harmless because the count decides first.

Keeping the trailing empties means deciding what an empty part stands for. While typing, an empty last part is simply unfinished, so "12:" and "12:30:" stay quiet as they do now. An empty part anywhere else is a hole: ":30" now shows "invalid hh", where today its minute passes and nothing appears. On Enter, only empty seconds are let through, since those can be filled in. An empty minute, as in "12:", is refused with "invalid mm".

I test emptiness on the part itself and not by comparing the result with EMPTY. That marker is the plain word "empty", and since validateInput returns bad input unchanged, somebody who typed that word would look the same as somebody who typed nothing. With Enter now accepting empty seconds, the confusion would let "12:30:empty" through as valid, so the comparison has to go.

The ceiling rewrite needs more care once it can touch the middle of a value. Today it sets the field to the hour alone, or to the hour, a colon and the minute. I rebuild the text from all the parts, substituting only where validateInput offers something different, so "30:20:30.0" becomes "24:20:30.0" and "37:5" becomes "24:5". In the second case the warning first names the hour, and once the rewrite lands it names the minute, which is still one digit short.

That rewrite still has to wait in invokeLater, because the document cannot be changed while it notifies. It therefore carries text computed a moment earlier. Replacing a selection probably arrives as a remove followed by an insert, so a stale rewrite could overwrite what the user has just entered. I have the runnable compare the field with the text it was computed from and do nothing if they differ. The caret probably ends up after the last character, as setText tends to leave it; I accept that, since the present rewrite goes through setText too.

For the messages I keep the three that typing already uses, "invalid hh", "invalid mm" and "invalid ss.d", and let Enter use them as well. "Invalid" remains for the two cases where no single part is to blame: more than three parts, and Enter on an hour by itself. I report only the first failing part, because the status label is a narrow strip beside the field and the user mends one part at a time anyway.

There is one effect to be aware of. The document listener does not know who changed the text, so a stored value set into a field after the panel is built probably goes through the same check, and an over-range hour inside it now becomes 24. By the panel's own note 24 means every hour, so this is not neutral. It is, however, what already happens to an hour standing alone, and such a value cannot pass the commit check. Whether any stored settings hold one still has to be checked.

Nothing changes for the code that uses the panel. AnalogAudioTabPanel creates it with the no-argument constructor, and everything I touch is private or a comment. Several comments do need mending, since they describe a partial check, parts lost in the split and Enter appending only ":00.0".

A test should drive a field's text and look at the label and the resulting value. For typing it should pin "30:20:30.0" going to "24:20:30.0", "10:20:30.0:5" showing "Invalid", ":30" showing "invalid hh", and "12:" staying quiet. For Enter it should pin "08:15" and "12:30:" completing to "08:15:00.0" and "12:30:00.0", "10:20:30" showing "invalid ss.d", "12" showing "Invalid", and "10:20:30.0" left alone. The queued rewrite has to run before the assertion, and one case should change the text in between to show that a stale rewrite is dropped.

@@ -5,8 +5,9 @@
  * and edits components obtained there. initGUI places every component first and then calls
  * addDocChangeListener for each field. That call adds a hidden red status label beside the field
  * and wires action and document listeners to toValidate. toValidate splits the text on colons and
- * has validateInput judge each part; it shows a warning and, while typing, rewrites an over-range
- * hour or minute to its ceiling.
+ * has validateInput judge every part, both while typing and on commit; it shows a warning for the
+ * first bad part. While typing it also rewrites an over-range hour or minute to its ceiling, and
+ * on commit it fills in seconds that were left out.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.analogAudio;
 
@@ -227,15 +228,15 @@
     	//Add listener to validate format hh:mm:ss.d
         aTextField.addActionListener(new ActionListener()
         {
-        	// The action path calls toValidate with true, which checks the whole hh:mm or
-        	// hh:mm:ss.d value and may append ":00.0".
+        	// The action path calls toValidate with true, which asks for a finished hh:mm or
+        	// hh:mm:ss.d value and fills in zero seconds when they were left out.
         	public void actionPerformed(ActionEvent e)
         	{
         		toValidate(aTextField, statusLabel, true);
         	}
         });
-		// Every insert, remove or attribute change runs the partial check, so the warning tracks
-		// each keystroke.
+		// Every insert, remove or attribute change runs the typing check on all parts, so the
+		// warning tracks each keystroke wherever in the value it falls.
 		aTextField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void changedUpdate(DocumentEvent e)
@@ -259,22 +260,27 @@
 	}
 	
 	/**
-	 * These values are both the number of colon-separated parts that toValidate compares against
-	 * and the type code that validateInput branches on; HOUR_IDX - 1 and the like give array
-	 * positions.
+	 * These values are both a count of colon-separated parts and the type code that validateInput
+	 * branches on; HOUR_IDX - 1 and the like give array positions.
 	 */
 	private static int HOUR_IDX = 1;
 	private static int MINUTE_IDX = 2;
 	private static int SECOND_IDX = 3;
 	/**
-	 * validateInput returns this marker for a null or empty part; the typing path treats it as no
-	 * error, so an unfinished part shows no warning.
+	 * The name of each part as the warnings show it, at the array position of that part.
+	 */
+	private static String[] PART_NAMES = {"hh", "mm", "ss.d"};
+	/**
+	 * The warning for a value whose number of parts is wrong, so that no single part is to blame.
+	 */
+	private static String INVALID = "Invalid";
+	/**
+	 * validateInput returns this marker for a null or empty part. findWarning looks at the part
+	 * itself to tell an unfinished one, because this word could also be typed.
 	 */
 	private static String EMPTY = "empty";
 	private void toValidate(QuasariaTextFieldComponent aTextField, JLabel statusLabel, boolean fromActionListener)
 	{
-		String status = "";
-		String invalid = "Invalid";
 		// Each run starts by hiding the previous message, so a warning stays up only while the
 		// current text still fails; empty text returns just below with no warning shown.
 		showWarning(statusLabel, "", false); 
@@ -283,99 +289,101 @@
         	return;
     	}
     	
-    	// String.split drops trailing empty strings, so "12:" gives one part and "12:30:" gives
-    	// two, and a just-typed colon never counts as an empty part; a leading colon keeps its
-    	// empty part, as ":30" gives "" and "30".
-    	String[] timeStringArr = text.split(":");
+    	// The limit of -1 keeps trailing empty strings, so "12:" gives "12" and "", and joining
+    	// the parts with colons always gives the text back.
+    	String[] timeStringArr = text.split(":", -1);
+    	// results[i] is what validateInput says about part i: null when that part is valid.
+    	String[] results = new String[timeStringArr.length];
+    	for(int i = 0; i < results.length; i++){
+    		results[i] = validateInput(timeStringArr[i], i + HOUR_IDX);
+    	}
  
-    	// The commit check accepts only two or three parts, each of them valid: "08:15" passes and
-    	// becomes "08:15:00.0", "8:15" fails because the hour must be exactly two characters, and
-    	// four or more parts always show "Invalid".
+    	String status = findWarning(timeStringArr, results, fromActionListener);
+    	if(status != null){
+    		showWarning(statusLabel, status, true);
+    	}
+
+    	// A committed value may leave the seconds out, with or without the colon before them:
+    	// "08:15" and "08:15:" both become "08:15:00.0".
     	if(fromActionListener){
-    		boolean isValid = false;
-    		if(timeStringArr.length == 2){
-    			String hour = validateInput(timeStringArr[0], HOUR_IDX);
-        		String minute = validateInput(timeStringArr[1], MINUTE_IDX);
-        		if(hour == null && minute == null){
-        			//hh:mm
-        			aTextField.setText(text + ":00.0");
-        			isValid = true;
-        		}
-        	}
-        	else if(timeStringArr.length == 3){
-        		// A three-part value must carry the tenth, so "10:20:30" fails while "10:20:30.0"
-        		// passes.
-        		String hour = validateInput(timeStringArr[0], HOUR_IDX);
-        		String minute = validateInput(timeStringArr[1], MINUTE_IDX);
-        		String second = validateInput(timeStringArr[2], SECOND_IDX);
-        		if(hour == null && minute == null && second == null){
-        			//hh:mm:ss.d
-        			isValid = true;
-        		}
-        	}
+    		String ending = "";
+    		if(timeStringArr.length == MINUTE_IDX){
+    			//hh:mm
+    			ending = ":00.0";
+    		}
+    		else if(timeStringArr.length == SECOND_IDX && timeStringArr[SECOND_IDX - 1].isEmpty()){
+    			//hh:mm:
+    			ending = "00.0";
+    		}
         	
-        	// Any other part count fails, and so does any part for which validateInput returns
-        	// something other than null, including a ceiling or EMPTY; e.g. "25:00" gets "24" back
-        	// for the hour and shows "Invalid".
-        	if(!isValid){
-        		status = invalid;
-        		showWarning(statusLabel, status, true);
+        	// A value with a warning stays exactly as it was typed.
+        	if(status == null && !ending.isEmpty()){
+        		aTextField.setText(text + ending);
         	}
         	
     	}
     	else{
     		//while key in or removing text
-    		if(timeStringArr.length == HOUR_IDX){
-    			// One part means no colon yet. An hour that validateInput returns unchanged, such
-    			// as "3" or "ab", only shows "invalid hh". "37" comes back as the ceiling "24",
-    			// which differs from the typed text, so the field is also rewritten.
-    			String hour = validateInput(timeStringArr[HOUR_IDX - 1], HOUR_IDX);
-        		if(hour != null && !hour.equals(EMPTY)){
-        			status = "invalid hh";
-            		showWarning(statusLabel, status, true);
-            		// Only a ceiling differs from the typed part, because every other failure
-            		// returns the input itself, so this test singles out over-range numbers from
-            		// bad format.
-            		if(!hour.equals(timeStringArr[0])){
-            			// The document cannot be changed while it notifies, so the clamp waits until
-            			// the notification is over.
-            			SwingUtilities.invokeLater(new Runnable()
-            			{
-            				public void run()
-            				{ aTextField.setText(hour); }
-            			});
-            		}
-        		}
-    		}
-    		else if(timeStringArr.length == MINUTE_IDX){
-    			// Two parts means one colon, and only the minute is judged here: "10:75" is
-    			// rewritten to "10:60", while "10:7" only shows "invalid mm".
-    			String minute = validateInput(timeStringArr[MINUTE_IDX - 1], MINUTE_IDX);
-        		if(minute != null && !minute.equals(EMPTY)){
-        			status = "invalid mm";
-            		showWarning(statusLabel, status, true);
-            		if(!minute.equals(timeStringArr[1])){
-            			SwingUtilities.invokeLater(new Runnable()
-            			{
-            				public void run()
-            				{ aTextField.setText(timeStringArr[0] + ":" + minute); }
-            			});
-            		}
-        		}
-    		}
-    		else if(timeStringArr.length == SECOND_IDX){
-    			// Three parts means the seconds are being typed: until they reach the
-    			// four-character ss.d form, as in "10:20:5", the warning shows, and seconds are
-    			// never rewritten; four or more parts show no warning while typing.
-    			String second = validateInput(timeStringArr[SECOND_IDX - 1], SECOND_IDX);
-        		// EMPTY is not excluded here as it is for hour and minute, but split never leaves
-        		// the last part empty, so it cannot come up.
-        		if(second != null){
-            		status = "invalid ss.d";
-            		showWarning(statusLabel, status, true);
-        		}
+    		// An over-range hour or minute is rewritten wherever it stands: "10:75" becomes
+    		// "10:60" and "30:20:30.0" becomes "24:20:30.0".
+    		String limited = limitParts(timeStringArr, results);
+    		if(!limited.equals(text)){
+    			// The document cannot be changed while it notifies, so the clamp waits until the
+    			// notification is over, and is dropped if the text has changed by then.
+    			SwingUtilities.invokeLater(new Runnable()
+    			{
+    				public void run()
+    				{
+    					if(text.equals(aTextField.getText())){
+    						aTextField.setText(limited);
+    					}
+    				}
+    			});
     		}
     	}
+	}
+	
+	/**
+	 * Returns the warning for the first part that fails, or null when there is nothing to warn
+	 * about. While typing, an empty last part is only unfinished; on commit just the seconds may
+	 * be empty, because they can be filled in.
+	 */
+	private String findWarning(String[] parts, String[] results, boolean fromActionListener)
+	{
+		if(parts.length > SECOND_IDX){
+			return INVALID;
+		}
+		int last = parts.length - 1;
+		for(int i = 0; i <= last; i++){
+			boolean unfinished = i == last && parts[i].isEmpty()
+				&& (!fromActionListener || i == SECOND_IDX - 1);
+			if(results[i] != null && !unfinished){
+				return "invalid " + PART_NAMES[i];
+			}
+		}
+		// An hour alone may still grow while typing, but is too short to commit.
+		if(fromActionListener && parts.length < MINUTE_IDX){
+			return INVALID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the parts again with each over-range hour or minute replaced by its ceiling. Only a
+	 * ceiling differs from the typed part, because every other failure returns the input itself,
+	 * so a value without one comes back unchanged.
+	 */
+	private String limitParts(String[] parts, String[] results)
+	{
+		StringBuilder limited = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				limited.append(":");
+			}
+			boolean keep = results[i] == null || parts[i].isEmpty();
+			limited.append(keep ? parts[i] : results[i]);
+		}
+		return limited.toString();
 	}
 	
 	/**
@@ -460,7 +468,7 @@
 			return input;
 		}	
 		// Reached when an hour or minute parses to a negative number, or when TYPE is none of the
-		// three index values.
+		// three index values, as for a fourth part.
 		return input;
 	}
 }
